Photos whose Orientation tag is one of the mirrored values 2, 4, 5 or 7 cannot be shown correctly today. getExifRotation answers 0 for all four, so a caller can't tell them from an upright picture, and front camera shots may appear flipped or lying on their side.

Offer callers one read of the file that yields the full transform for upright display as an Android Matrix, mirroring included, for all eight orientation values. A missing tag, an unknown value or an unreadable file should give an identity matrix. What getExifRotation returns must stay exactly as it is.

getExifRotation opens the image, reads Orientation with -1 as the default, and maps three values to clockwise degrees: 6 to 90, 3 to 180 and 8 to 270. Everything else falls through to the final return of 0. Its own comment admits that the mirrored values 2, 4, 5 and 7 end up there as well, so the gap is known but nothing fills it.

The cause is the shape of the answer rather than a wrong branch. A number of degrees can describe a turn but not a flip, and half of the eight orientations contain a flip. For 5 and 7 the loss is worse than a left-right swap, because the picture also needs a quarter turn and the caller is told 0. A caller has no way to notice, since 0 is also the answer for a normal picture, for a missing tag and for a file that can't be read.

Returning 90 for 7 and 270 for 5 from getExifRotation itself is tempting, but I rule it out. A caller that only rotates would then show a sideways picture as one mirrored top to bottom, with no hint that a flip is still due. It would also break something the program relies on: a test writes orientation 6, expects 90, then calls rotateExifOrientation and expects 0. That method must keep its results, so the fuller answer belongs in a new method beside it.

I consider a pair of methods, one saying whether the image is mirrored and one giving degrees after the flip. That leaves each caller to combine the two in the right order and opens the file twice. An android.graphics.Matrix carries both parts in one value and is what the platform's bitmap and canvas calls accept, so I return that from getExifMatrix. It costs one import.

The order inside the matrix matters. I flip horizontally first and turn clockwise afterwards, using postScale and then postRotate. With that order each mirrored value shares its turn with one plain value: 4 goes with 3 at 180, 7 with 6 at 90, and 5 with 8 at 270, while 2 is the flip alone. Swapping the order would leave 2 and 4 correct but would exchange the results of 5 and 7, which is an easy mistake to miss when only the simple cases are tried.

Take a file tagged 7. Under the present lines getExifRotation returns 0, so the picture is drawn as stored. With the new method the point (1, 0) first goes to (-1, 0) through the flip and then to (0, -1) through the quarter turn, which is what orientation 7 asks for. getExifRotation still returns 0 for that file. For a file tagged 6, getExifRotation gives 90 before and after, and the matrix is a plain 90 degree turn that sends (1, 0) to (0, 1).

Both methods need the same raw value, so I let the existing open-and-read code become a private helper, readExifOrientation, which returns the tag or -1. getExifRotation then becomes a switch over that value with 0 as its default. The -1 no longer needs its own check, because it matches no case and lands on the default. The failure path still logs "cannot read exif" and now yields -1 from the helper, which getExifRotation turns into the same 0 as before.

For the matrix, -1 passes none of the conditions, so an unreadable file or an absent tag leaves the new Matrix untouched, and that is the identity. The same holds for 0, 1 and any number outside the defined range. I prefer this to returning null: it matches the spirit of the 0 fallback, and a caller can apply the result without a special case.

One property has to be stated in the comment: the matrix flips and turns around the origin, so the transformed picture moves away from its old bounds. Bitmap.createBitmap with a matrix makes up for that shift, but someone drawing straight onto a canvas has to translate as well. I leave the translation out because it depends on the bitmap's width and height, which this method doesn't know. The class comment also needs a touch, since it lists the reader fallbacks and the conversions, and both lists grow.

A test should write each orientation from 1 to 8 and map the points (1, 0) and (0, 1) through the matrix, with a small tolerance for floats. Values 5 and 7 are the important ones, because they alone pin the flip-then-turn order: 5 must send (1, 0) to (0, 1), and 7 must send it to (0, -1). A missing file should give an identity matrix. It's also worth asserting that getExifRotation still answers 0 for 2, 4, 5 and 7, so that nobody later merges the two meanings.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes EXIF tags of image files through the support library ExifInterface. Each call
  * opens the file by path and, when writing, saves with saveAttributes. Caught failures are only
- * logged: the writers return nothing, and the readers fall back to null, "" or 0. The class also
- * converts the Orientation tag into rotation degrees and can swap it for its mirrored value.
+ * logged: the writers return nothing, and the readers fall back to null, "", 0 or an identity
+ * matrix. The class also converts the Orientation tag into rotation degrees, or into a matrix that
+ * covers mirroring too, and can swap the tag for its mirrored value.
  */
 package com.drarerix.came.util;
 
+import android.graphics.Matrix;
 import android.os.Build;
 import android.support.media.ExifInterface;
 import android.text.TextUtils;
@@ -179,9 +181,50 @@
     /**
      * Maps Orientation to the clockwise degrees needed to show the image upright: 6 gives 90, 3
      * gives 180 and 8 gives 270. Every other value, a missing tag and an unreadable file give 0,
-     * so the mirrored values 2, 4, 5 and 7 also give 0.
+     * so the mirrored values 2, 4, 5 and 7 also give 0; getExifMatrix covers those.
      */
     public static int getExifRotation(final String path) {
+        switch (readExifOrientation(path)) {
+            case 6:
+                return 90;
+            case 3:
+                return 180;
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+    
+    /**
+     * Builds the transform that shows the stored pixels upright, mirrored values included. The
+     * flip comes first and the clockwise turn second; the other order would swap 5 and 7. Both
+     * work around the origin, so the bounds move: Bitmap.createBitmap makes up for that, drawing
+     * on a canvas needs a translation. Any other value, a missing tag and an unreadable file give
+     * an identity matrix.
+     */
+    public static Matrix getExifMatrix(final String path) {
+        final int orientation = readExifOrientation(path);
+        final Matrix matrix = new Matrix();
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        if (orientation == 3 || orientation == 4) {
+            matrix.postRotate(180.0f);
+        }
+        else if (orientation == 6 || orientation == 7) {
+            matrix.postRotate(90.0f);
+        }
+        else if (orientation == 5 || orientation == 8) {
+            matrix.postRotate(270.0f);
+        }
+        return matrix;
+    }
+    
+    /**
+     * Returns the raw Orientation value, or -1 when the tag is absent or the file is unreadable.
+     */
+    private static int readExifOrientation(final String path) {
         ExifInterface exifInterface = null;
         try {
             exifInterface = new ExifInterface(path);
@@ -190,19 +233,9 @@
             Log.e("EXIF", "cannot read exif", ex);
         }
         if (exifInterface != null) {
-            final int orientation = exifInterface.getAttributeInt("Orientation", -1);
-            if (orientation != -1) {
-                switch (orientation) {
-                    case 6:
-                        return 90;
-                    case 3:
-                        return 180;
-                    case 8:
-                        return 270;
-                }
-            }
-        }
-        return 0;
+            return exifInterface.getAttributeInt("Orientation", -1);
+        }
+        return -1;
     }
     
     /**
